Two tests in the IBleCheck test class set up "everything already in place" with the same pair of lines: grant the three BLE permissions, then enable the adapter. That state should be set up in one place, so each test states its intent and adding a new "all ready" case cannot leave out half of it.

Two tests begin with the same two lines. The test that expects the check to pass straight through, and the test that loops over returns from the location settings, both call shadowOf(app).grantPermissions(BLE) and then BluetoothAdapter.getDefaultAdapter().enable(). Together those lines mean "every prerequisite is satisfied". As written, the meaning has to be worked out from two separate calls, and a future case could easily copy only one of them. If it copies only the grant, the check stops at STATUS_BLE_UNENABLED and never reaches the path the test was meant to exercise.

I will move the pair into one private helper placed just above the first test, with a short comment that says what state it leaves behind, and call it from both tests. I will not put these calls into setUp. The Bluetooth-off test needs the permissions granted while the adapter stays off, and the permission test needs the adapter on with nothing granted. A shared @Before would force those tests to undo part of the setup. A helper called on demand avoids that problem.

The other tests keep their partial setup as it is. The Bluetooth-off test grants BLE alone, and the permission test enables the adapter alone. They depend on exactly one prerequisite being missing, so the helper does not fit them. No assertion changes.

Nothing else in either test changes. Take the pass-through test as an example. Today it grants, enables, gets STATUS_OK and sees completed == 1 with no started activity. After the change it calls the helper, which runs the same two calls in the same order, so it still gets STATUS_OK, completed == 1 and a null next started activity. The location-settings loop likewise still sees completed go 1, 2, 3 across the three cancelled returns.

@@ -92,10 +92,18 @@
         activity = Robolectric.buildActivity(CheckingActivity.class).setup().get();
     }
 
+    /**
+     * Puts every prerequisite in place: grants all three BLE permissions and turns the adapter on,
+     * so the check has nothing left to ask for.
+     */
+    private void grantAllAndEnableBluetooth() {
+        shadowOf(app).grantPermissions(BLE);
+        BluetoothAdapter.getDefaultAdapter().enable();
+    }
+
     @Test
     public void allGrantedAndBluetoothOnGoesStraightThrough() {
-        shadowOf(app).grantPermissions(BLE);
-        BluetoothAdapter.getDefaultAdapter().enable();
+        grantAllAndEnableBluetooth();
         assertEquals(IBleCheck.PrerequisiteStatue.STATUS_OK, activity.checkPrerequisiteAndCompletion(activity));
         assertEquals(1, activity.completed);
         // Nothing was missing, so no screen was started.
@@ -121,8 +129,7 @@
 
     @Test
     public void everyReturnFromTheLocationSettingsChecksAgain() {
-        shadowOf(app).grantPermissions(BLE);
-        BluetoothAdapter.getDefaultAdapter().enable();
+        grantAllAndEnableBluetooth();
         // Three rounds show that every return counts again: completed goes 1, 2, 3 instead of
         // staying at 1.
         for (int time = 1; time <= 3; time++) {
